The promo player tests check only the final state, which may already hold before the event they describe. They should prove that the end buttons appear only at the end, that only the tap opens the link, and that a failed promo really leaves an opened player screen. Otherwise regressions pass unnoticed.

Several checks here look only at the state after the event. In the playback test, `llPlayerVideoEndBtns` is compared with `View.VISIBLE` only after `STATE_ENDED`, so a layout that shows the buttons from the first frame passes as well. The test then takes `nextStartedActivity` after clicking `btnDetail`, so a screen that opens the link by itself when the video ends would also satisfy the `ACTION_VIEW` check. In the unknown promo test, the closing wait for `playerView == null` is true at once if the player screen never opened.

The dialog wait in that test is too weak in a similar way, because it accepts any showing dialog. If a progress dialog came first, `findViewById` for `alert_dialog_title` would return null and reading `text` would throw, although the error dialog might follow a moment later. Waiting for a showing dialog that contains the title view removes that dependence on order. `run.waitFor` then hands back the title itself.

For each event I want the opposite state pinned first. While the player already reports its duration of 2000L but has not ended, the buttons must not be `VISIBLE`. I compare with `assertNotEquals` rather than demand `GONE`, since `INVISIBLE` would be equally correct for the user. After the end and before the click, `nextStartedActivity` must be null. That call consumes an entry when there is one, but a non-null result fails the test anyway, so the later read is not disturbed. For `video_id=autumn`, the test first waits until `playerView` exists, and only then do the error title and the view's disappearance mean that the screen was left.

With buttons that are visible from the start, the present check compares `VISIBLE` with `VISIBLE` and passes, while the new check fails before the video ends. The wait for `playerView` assumes that the screen is attached before the server's answer closes it. This is probably so, because the answer has to travel over loopback first, but it should be confirmed by running the test.

@@ -8,6 +8,8 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +51,14 @@
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/promo.mp4"))
         // The length comes from the MP4 the server sent: the player read it.
         assertEquals(2000L, player.duration)
+        // The buttons belong to the end of the video, not to its start.
+        val endButtons = activity.findViewById<View>(R.id.llPlayerVideoEndBtns)
+        assertNotEquals(View.VISIBLE, endButtons.visibility)
 
         run.waitFor { player.playbackState == Player.STATE_ENDED }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llPlayerVideoEndBtns).visibility)
+        assertEquals(View.VISIBLE, endButtons.visibility)
+        // The end alone opens nothing: the link waits for the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.btnDetail).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
@@ -70,11 +77,14 @@
     @Test
     fun unknownPromoShowsTheErrorAndLeaves() {
         val activity = open("mts-by://screen/15000?video_id=autumn")
-        run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Without this, a screen that never opened would pass for one that was left.
+        run.waitFor { activity.findViewById<View>(R.id.playerView) != null }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.alert_dialog_title),
-            dialog.findViewById<TextView>(R.id.alert_dialog_title).text.toString())
+        // Any other dialog may come first; only the alert has this title view.
+        val title = run.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.alert_dialog_title)
+        }
+        assertEquals(app.getString(R.string.alert_dialog_title), title.text.toString())
         run.waitFor { activity.findViewById<View>(R.id.playerView) == null }
     }
 }
